The table name is typed out again in every alias, include, column reference and parameter name, and each column name is typed again in its numbered field names. Renaming the table means changing 28 constants besides TABLE_NAME. One that is missed still compiles and probably only fails when a query runs.

We want the table name and each column name spelled in a single constant, with everything else following from it. Every existing public constant must keep its name and its exact present value, and must stay usable where Java requires a compile-time constant.

The comment above TABLE_NAME already admits the weakness: the other constants repeat the literal, so renaming the table means going through every one of them. TABLE_NAME looks like the place to change the name, yet changing it alone affects nothing else. The four aliases, the four includes, and the four column references and base parameter name of each column group all carry their own copy of the string. That is 28 constants besides TABLE_NAME itself.

What makes this worth fixing is how a missed copy behaves. All of these are plain strings, so the compiler has no opinion on whether they agree. If an include declares one alias and a column reference uses a slightly different qualifier, the class compiles and loads, and the mistake probably surfaces only when a database parses a statement built from the two. With four numbered variants of everything, overlooking one is easy and hard to spot in review.

A concrete case shows it. Suppose the table becomes vState, and someone updates TABLE_NAME and TABLE_INCLUDE2 but overlooks USERCONFIGID_ALIAS2. Under the present lines the include reads "vState as vState2", while the reference still evaluates to "vBASEnterpriseActivationOverallState2.userConfigId". That qualifier is declared nowhere in the statement. Once both derive from TABLE_NAME, changing that one literal gives "vState as vState2" and "vState2.userConfigId", and the two cannot drift apart.

The column names have a smaller version of the same problem. The references and the base parameter name already use the field constant, so they follow a column rename, but the numbered field names are separate literals. If USERCONFIGID_FIELD becomes "configId", USERCONFIGID_FIELD2 stays "userConfigId2" today, whereas USERCONFIGID_SET_INPUT_PARAMETER2 moves along with the column. Building the numbered field name from the unnumbered one gives "configId2", and the whole group then behaves alike.

The approach I want is already in use here: the numbered parameters are formed by adding a digit to the base parameter name. I extend that style to the rest. TABLE_ALIAS becomes TABLE_NAME, the numbered aliases add a digit to TABLE_ALIAS, each include joins TABLE_NAME and the matching alias with " as ", and each column reference joins the matching alias, a dot and the field. Reading one of these then shows which include it belongs to.

For the parameter names I introduce one private constant, PARAMETER_PREFIX, holding the table name followed by an underscore. I could write TABLE_NAME + "_" in all four column groups, but the underscore is a convention of its own and deserves one home. It stays private because nobody outside needs it; callers bind through the full names. I base it on TABLE_NAME rather than TABLE_ALIAS because the existing comment describes the bare parameter name as the table name, an underscore and the column.

The alternative would be a helper method that takes a column and a number and returns the reference. It would shorten the class, but a method result is not a constant expression. Any caller that uses one of these names in an annotation value or a case label would stop compiling, and I would have to check the whole program to rule that out. Concatenating literals and constant String fields keeps every value a compile-time constant, so that question does not arise.

Replacing the class with a generic per-table builder or an enum of columns has the same drawback and a larger one: the public names would have to go or be duplicated. Other code probably joins these constants into query text directly, so the names are the interface. I leave every public name in place and change only the expressions on the right-hand side.

Order matters in one respect. A static field that is read by its simple name in another initializer has to be declared earlier in the class. TABLE_NAME comes first, the aliases precede the includes, the prefix sits ahead of the column groups, and each unnumbered field precedes its numbered forms. No declaration has to move, and PARAMETER_PREFIX fits naturally right after the includes.

Values have to match to the character, since they end up in SQL and in parameter binding. TABLE_INCLUDE3 is "vBASEnterpriseActivationOverallState as vBASEnterpriseActivationOverallState3" today, and TABLE_NAME + " as " + TABLE_ALIAS3 yields the same string, with one space on each side of "as". OVERALLEASTATE_ALIAS4 is "vBASEnterpriseActivationOverallState4.overallEastate" both before and after. The digit belongs to the alias and never to the column in a reference, which is why the references keep using the unnumbered field.

Deriving everything does introduce one constraint worth stating. With separate literals, somebody could put a schema-qualified name into TABLE_NAME and leave the aliases plain. Afterwards a dot or quoting characters in TABLE_NAME would flow into the aliases and the parameter names, where they are not valid. The present value is a plain identifier, so nothing breaks now, but the comment on TABLE_NAME should say that it has to remain one.

Some comments need care as well. The one on TABLE_NAME becomes false and has to describe the new arrangement. The one above MAXLASTEASTATECHANGE_SET_INPUT_PARAMETER contrasts the parameters with the field constants, and that contrast disappears. The class header gains a short paragraph saying where names are spelled. Several comments quote full values as examples; those remain correct, though a future rename would still want to refresh them, since prose cannot derive from a constant.

A rename also has a build side. Because these are compile-time constants, the Java compiler copies their values into the classes that use them, so dependent classes have to be recompiled after TABLE_NAME changes. That is equally true today and this work does not alter it. For this change itself it is harmless, because a class compiled earlier holds the very same strings it would pick up again.

A test should pin the literal values rather than recompute them, since a check written with the same concatenation would prove nothing. I would compare the four aliases, the four includes and, for each column, the numbered fields, the references and the parameter names against strings typed out in full. A second useful check is that each include ends with the alias that the same-numbered references start with. Using one of the constants in an annotation or a case label within the test would also confirm that they remain constant expressions.

@@ -7,14 +7,20 @@
  * USERCONFIGID_ALIAS + " = " + USERCONFIGID_INPUT_PARAMETER gives
  * "vBASEnterpriseActivationOverallState.userConfigId =
  * :vBASEnterpriseActivationOverallState_userConfigId".
+ *
+ * The table name and the column names are each spelled out in one constant only: TABLE_NAME and
+ * the four unnumbered _FIELD constants. Every other constant is built from those, so a rename made
+ * there reaches the aliases, includes, column references and parameter names together.
  */
 package com.brarovia.bes.bas.devicemanager.entity;
 
 public class EnterpriseActivationOverallStateEntitySQLConstants
 {
 	/**
-	 * The alias, include and parameter constants repeat this literal rather than referring to
-	 * TABLE_NAME. Renaming the table therefore means editing every one of those strings as well.
+	 * The only constant that spells out the table name. The aliases, includes, column references
+	 * and parameter names below all derive from it, so a rename here carries through to each.
+	 * It has to stay a plain identifier, without a schema qualifier or quoting, because it also
+	 * serves as an alias and as the start of every parameter name.
 	 */
 	public static final String TABLE_NAME = "vBASEnterpriseActivationOverallState";
 	
@@ -23,20 +29,26 @@
 	 * The four aliases let the same table appear up to four times in one statement, with each copy
 	 * reached through its own qualifier.
 	 */
-	public static final String TABLE_ALIAS = "vBASEnterpriseActivationOverallState";
-	public static final String TABLE_ALIAS2 = "vBASEnterpriseActivationOverallState2";
-	public static final String TABLE_ALIAS3 = "vBASEnterpriseActivationOverallState3";
-	public static final String TABLE_ALIAS4 = "vBASEnterpriseActivationOverallState4";
+	public static final String TABLE_ALIAS = TABLE_NAME;
+	public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+	public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+	public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
 
 	/**
 	 * Each include is a "table as alias" fragment for a FROM or JOIN clause. The first one aliases
 	 * the table to its own name, so references qualified with TABLE_NAME and TABLE_ALIAS both
 	 * resolve.
 	 */
-	public static final String TABLE_INCLUDE = "vBASEnterpriseActivationOverallState as vBASEnterpriseActivationOverallState";
-	public static final String TABLE_INCLUDE2 = "vBASEnterpriseActivationOverallState as vBASEnterpriseActivationOverallState2";
-	public static final String TABLE_INCLUDE3 = "vBASEnterpriseActivationOverallState as vBASEnterpriseActivationOverallState3";
-	public static final String TABLE_INCLUDE4 = "vBASEnterpriseActivationOverallState as vBASEnterpriseActivationOverallState4";
+	public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
+
+	/**
+	 * Start of every bare parameter name: the table name and an underscore. The column name comes
+	 * next, and a numbered parameter ends in its digit.
+	 */
+	private static final String PARAMETER_PREFIX = TABLE_NAME + "_";
 
 	/**
 	 * Bare column name, with no table qualifier.
@@ -47,10 +59,10 @@
 	 * constants below do not use them: each one pairs a numbered table alias with the unnumbered
 	 * column.
 	 */
-	public static final String USERCONFIGID_FIELD2 = "userConfigId2";
+	public static final String USERCONFIGID_FIELD2 = USERCONFIGID_FIELD + "2";
 	
-	public static final String USERCONFIGID_FIELD3 = "userConfigId3";
-	public static final String USERCONFIGID_FIELD4 = "userConfigId4";
+	public static final String USERCONFIGID_FIELD3 = USERCONFIGID_FIELD + "3";
+	public static final String USERCONFIGID_FIELD4 = USERCONFIGID_FIELD + "4";
 	
 	
 	/**
@@ -58,17 +70,17 @@
 	 * "vBASEnterpriseActivationOverallState2.userConfigId", which matches the alias that
 	 * TABLE_INCLUDE2 declares.
 	 */
-	public static final String USERCONFIGID_ALIAS = "vBASEnterpriseActivationOverallState." + USERCONFIGID_FIELD;
-	public static final String USERCONFIGID_ALIAS2 = "vBASEnterpriseActivationOverallState2." + USERCONFIGID_FIELD;
-	public static final String USERCONFIGID_ALIAS3 = "vBASEnterpriseActivationOverallState3." + USERCONFIGID_FIELD;
-	public static final String USERCONFIGID_ALIAS4 = "vBASEnterpriseActivationOverallState4." + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_ALIAS = TABLE_ALIAS + "." + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_ALIAS2 = TABLE_ALIAS2 + "." + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_ALIAS3 = TABLE_ALIAS3 + "." + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_ALIAS4 = TABLE_ALIAS4 + "." + USERCONFIGID_FIELD;
 	
 	/**
 	 * The bare parameter name is the table name, an underscore and the column, without the colon.
 	 * The table prefix keeps it apart from a same-named column parameter of another table in the
 	 * same statement.
 	 */
-	public static final String USERCONFIGID_SET_INPUT_PARAMETER = "vBASEnterpriseActivationOverallState_" + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_SET_INPUT_PARAMETER = PARAMETER_PREFIX + USERCONFIGID_FIELD;
 	/**
 	 * The colon form is the placeholder written into the query text, while binding uses the bare
 	 * name above.
@@ -95,19 +107,19 @@
 	 * "vBASEnterpriseActivationOverallState.minLastEastateChange".
 	 */
 	public static final String MINLASTEASTATECHANGE_FIELD = "minLastEastateChange";
-	public static final String MINLASTEASTATECHANGE_FIELD2 = "minLastEastateChange2";
-	public static final String MINLASTEASTATECHANGE_FIELD3 = "minLastEastateChange3";
-	public static final String MINLASTEASTATECHANGE_FIELD4 = "minLastEastateChange4";
+	public static final String MINLASTEASTATECHANGE_FIELD2 = MINLASTEASTATECHANGE_FIELD + "2";
+	public static final String MINLASTEASTATECHANGE_FIELD3 = MINLASTEASTATECHANGE_FIELD + "3";
+	public static final String MINLASTEASTATECHANGE_FIELD4 = MINLASTEASTATECHANGE_FIELD + "4";
 	
-	public static final String MINLASTEASTATECHANGE_ALIAS = "vBASEnterpriseActivationOverallState." + MINLASTEASTATECHANGE_FIELD;
-	public static final String MINLASTEASTATECHANGE_ALIAS2 = "vBASEnterpriseActivationOverallState2." + MINLASTEASTATECHANGE_FIELD;
-	public static final String MINLASTEASTATECHANGE_ALIAS3 = "vBASEnterpriseActivationOverallState3." + MINLASTEASTATECHANGE_FIELD;
-	public static final String MINLASTEASTATECHANGE_ALIAS4 = "vBASEnterpriseActivationOverallState4." + MINLASTEASTATECHANGE_FIELD;
+	public static final String MINLASTEASTATECHANGE_ALIAS = TABLE_ALIAS + "." + MINLASTEASTATECHANGE_FIELD;
+	public static final String MINLASTEASTATECHANGE_ALIAS2 = TABLE_ALIAS2 + "." + MINLASTEASTATECHANGE_FIELD;
+	public static final String MINLASTEASTATECHANGE_ALIAS3 = TABLE_ALIAS3 + "." + MINLASTEASTATECHANGE_FIELD;
+	public static final String MINLASTEASTATECHANGE_ALIAS4 = TABLE_ALIAS4 + "." + MINLASTEASTATECHANGE_FIELD;
 	/**
 	 * Placeholder example: ":vBASEnterpriseActivationOverallState_minLastEastateChange", and with
 	 * suffix 3, ":vBASEnterpriseActivationOverallState_minLastEastateChange3".
 	 */
-	public static final String MINLASTEASTATECHANGE_SET_INPUT_PARAMETER = "vBASEnterpriseActivationOverallState_" + MINLASTEASTATECHANGE_FIELD;
+	public static final String MINLASTEASTATECHANGE_SET_INPUT_PARAMETER = PARAMETER_PREFIX + MINLASTEASTATECHANGE_FIELD;
 	public static final String MINLASTEASTATECHANGE_INPUT_PARAMETER = ":" + MINLASTEASTATECHANGE_SET_INPUT_PARAMETER;
 	public static final String MINLASTEASTATECHANGE_SET_INPUT_PARAMETER2 = MINLASTEASTATECHANGE_SET_INPUT_PARAMETER + "2";
 	public static final String MINLASTEASTATECHANGE_INPUT_PARAMETER2 = ":" + MINLASTEASTATECHANGE_SET_INPUT_PARAMETER2;
@@ -123,19 +135,19 @@
 	 */
 	public static final String MAXLASTEASTATECHANGE_FIELD = "maxLastEastateChange";
 	
-	public static final String MAXLASTEASTATECHANGE_FIELD2 = "maxLastEastateChange2";
-	public static final String MAXLASTEASTATECHANGE_FIELD3 = "maxLastEastateChange3";
-	public static final String MAXLASTEASTATECHANGE_FIELD4 = "maxLastEastateChange4";
+	public static final String MAXLASTEASTATECHANGE_FIELD2 = MAXLASTEASTATECHANGE_FIELD + "2";
+	public static final String MAXLASTEASTATECHANGE_FIELD3 = MAXLASTEASTATECHANGE_FIELD + "3";
+	public static final String MAXLASTEASTATECHANGE_FIELD4 = MAXLASTEASTATECHANGE_FIELD + "4";
 	
-	public static final String MAXLASTEASTATECHANGE_ALIAS = "vBASEnterpriseActivationOverallState." + MAXLASTEASTATECHANGE_FIELD;
-	public static final String MAXLASTEASTATECHANGE_ALIAS2 = "vBASEnterpriseActivationOverallState2." + MAXLASTEASTATECHANGE_FIELD;
-	public static final String MAXLASTEASTATECHANGE_ALIAS3 = "vBASEnterpriseActivationOverallState3." + MAXLASTEASTATECHANGE_FIELD;
-	public static final String MAXLASTEASTATECHANGE_ALIAS4 = "vBASEnterpriseActivationOverallState4." + MAXLASTEASTATECHANGE_FIELD;
+	public static final String MAXLASTEASTATECHANGE_ALIAS = TABLE_ALIAS + "." + MAXLASTEASTATECHANGE_FIELD;
+	public static final String MAXLASTEASTATECHANGE_ALIAS2 = TABLE_ALIAS2 + "." + MAXLASTEASTATECHANGE_FIELD;
+	public static final String MAXLASTEASTATECHANGE_ALIAS3 = TABLE_ALIAS3 + "." + MAXLASTEASTATECHANGE_FIELD;
+	public static final String MAXLASTEASTATECHANGE_ALIAS4 = TABLE_ALIAS4 + "." + MAXLASTEASTATECHANGE_FIELD;
 	/**
-	 * Unlike the field constants, the numbered parameter names derive from this one, so changing
-	 * this string renames all four parameters.
+	 * The numbered parameter names derive from this one, just as the numbered field names derive
+	 * from MAXLASTEASTATECHANGE_FIELD, so changing this string renames all four parameters.
 	 */
-	public static final String MAXLASTEASTATECHANGE_SET_INPUT_PARAMETER = "vBASEnterpriseActivationOverallState_" + MAXLASTEASTATECHANGE_FIELD;
+	public static final String MAXLASTEASTATECHANGE_SET_INPUT_PARAMETER = PARAMETER_PREFIX + MAXLASTEASTATECHANGE_FIELD;
 	public static final String MAXLASTEASTATECHANGE_INPUT_PARAMETER = ":" + MAXLASTEASTATECHANGE_SET_INPUT_PARAMETER;
 	public static final String MAXLASTEASTATECHANGE_SET_INPUT_PARAMETER2 = MAXLASTEASTATECHANGE_SET_INPUT_PARAMETER + "2";
 	public static final String MAXLASTEASTATECHANGE_INPUT_PARAMETER2 = ":" + MAXLASTEASTATECHANGE_SET_INPUT_PARAMETER2;
@@ -151,15 +163,15 @@
 	 */
 	public static final String OVERALLEASTATE_FIELD = "overallEastate";
 	
-	public static final String OVERALLEASTATE_FIELD2 = "overallEastate2";
-	public static final String OVERALLEASTATE_FIELD3 = "overallEastate3";
-	public static final String OVERALLEASTATE_FIELD4 = "overallEastate4";
+	public static final String OVERALLEASTATE_FIELD2 = OVERALLEASTATE_FIELD + "2";
+	public static final String OVERALLEASTATE_FIELD3 = OVERALLEASTATE_FIELD + "3";
+	public static final String OVERALLEASTATE_FIELD4 = OVERALLEASTATE_FIELD + "4";
 	
-	public static final String OVERALLEASTATE_ALIAS = "vBASEnterpriseActivationOverallState." + OVERALLEASTATE_FIELD;
-	public static final String OVERALLEASTATE_ALIAS2 = "vBASEnterpriseActivationOverallState2." + OVERALLEASTATE_FIELD;
-	public static final String OVERALLEASTATE_ALIAS3 = "vBASEnterpriseActivationOverallState3." + OVERALLEASTATE_FIELD;
-	public static final String OVERALLEASTATE_ALIAS4 = "vBASEnterpriseActivationOverallState4." + OVERALLEASTATE_FIELD;
-	public static final String OVERALLEASTATE_SET_INPUT_PARAMETER = "vBASEnterpriseActivationOverallState_" + OVERALLEASTATE_FIELD;
+	public static final String OVERALLEASTATE_ALIAS = TABLE_ALIAS + "." + OVERALLEASTATE_FIELD;
+	public static final String OVERALLEASTATE_ALIAS2 = TABLE_ALIAS2 + "." + OVERALLEASTATE_FIELD;
+	public static final String OVERALLEASTATE_ALIAS3 = TABLE_ALIAS3 + "." + OVERALLEASTATE_FIELD;
+	public static final String OVERALLEASTATE_ALIAS4 = TABLE_ALIAS4 + "." + OVERALLEASTATE_FIELD;
+	public static final String OVERALLEASTATE_SET_INPUT_PARAMETER = PARAMETER_PREFIX + OVERALLEASTATE_FIELD;
 	public static final String OVERALLEASTATE_INPUT_PARAMETER = ":" + OVERALLEASTATE_SET_INPUT_PARAMETER;
 	public static final String OVERALLEASTATE_SET_INPUT_PARAMETER2 = OVERALLEASTATE_SET_INPUT_PARAMETER + "2";
 	public static final String OVERALLEASTATE_INPUT_PARAMETER2 = ":" + OVERALLEASTATE_SET_INPUT_PARAMETER2;
